Status bar transitions can overrule a newer request. If a color fade is still running when a window asks for another color, the fade keeps painting, so a color set without animation is overwritten a moment later. The sliding bar has the same trouble: leaving fullscreen shortly after entering it can leave the bar hidden for good.

The most recent call should always decide the final color and position. An interrupted transition should stop where it is and the next one carry on from there. Durations, the delay before hiding and the existing method signatures should stay as they are.

The trouble sits in the two methods that animate the status bar. setStatusBarColor and setFullScreen both build an animator in a local variable, start it and return. Once the method is left, nothing in the class knows that the animator exists, so a later call cannot stop it. Every call behaves as if the bar were at rest, which is only true when the calls are at least a transition apart.

For colors the failure is plain. With animate true, the method starts a 200 ms fade whose listener calls window.setStatusBarColor on every step. With animate false, it sets the color directly and leaves the fade alone. The direct set therefore holds only until the next step of the fade, which writes its own blend, and the last step writes the old target. The caller who spoke last loses.

Take a bar that is transparent, color 0. A screen calls setStatusBarColor(window, 0xFFFFFFFF, true), and 50 ms later calls setStatusBarColor(window, 0, false). Under the present lines the bar turns transparent, goes partly white again on the next frame and ends fully white at 200 ms. Under the new lines the second call cancels the fade before it sets 0, no further step arrives, and the bar stays at 0.

This combination is ordinary use. HomeActivity asks for color 0 without animation, and PurchaseActivity puts its window in fullscreen and sets a transparent color without animation. The method itself also forces color to 0 when the fullscreen flag is set, so it clearly means such windows to have a transparent bar. A leftover fade to an opaque color breaks that rule without anyone calling anything wrong.

The slide in setFullScreen is worse, because hiding waits 200 ms before it moves while showing starts at once. Suppose the bar is 50 px high and sits at y 0. setFullScreen(window, true) comes at time 0 and setFullScreen(window, false) at 100 ms. The show animator runs from 0 to 0, the hide animator wakes up at 200 ms, and by 400 ms the bar is at -50 although the window has left fullscreen.

It does not recover by itself either. The clickable state of the view records whether the bar is away, and the second call has already set it to false. Another setFullScreen(window, false) finds isClickable() equal to fullScreen and returns early. The bar stays off screen until somebody goes through a full round of hiding and showing. With the new lines, the call at 100 ms cancels the hide while it is still waiting, and y stays 0.

What is missing is a record of the transition in progress for each window. I keep two maps keyed by Window, one for fades and one for slides. They have to be separate because color and position are independent: a color change during a slide must not freeze the bar halfway, and a slide must not stop a fade. Keying by window matters as well, since the class is static and two activities can overlap while one opens over the other.

I considered setAutoCancel on ObjectAnimator for the slide, but it does nothing for the fades, which are plain ValueAnimators built with ofObject, and I would have to check how it treats an animator that is still in its start delay. That delayed hide is the very case that goes wrong. An explicit cancel covers both kinds of transition in the same way. Having each listener compare itself with a stored target would also work, but it leaves dead animators ticking.

Static maps that hold windows need care. The animators reach the window or the bar view through their listeners and targets, so weak keys would gain nothing: the value would keep its own key alive. Instead every entry is dropped when its animator ends, in onAnimationEnd, or when it is cancelled, in cancelRunning. The entry lives no longer than the animator, and a running animator already keeps those objects reachable, so no activity is retained beyond its transition.

The order of operations is important in two spots. cancelRunning takes the entry out before calling cancel, so the end callback finds nothing left to remove, and a new animator is recorded only after the old one is finished with. startTracked does the put before start(), because an animator may end inside start() when the system has animations switched off. Recording it afterwards would leave a finished animator, and its window, in the map.

In setStatusBarColor the cancel goes ahead of the version check, so it serves both the branch that colors the window and the branch that paints a separate view. It must run whether or not animate is true, since the unanimated call is the one that suffers most. It also comes before the starting color is read, so a second fade begins from the blend currently on the bar and there is no jump. The two branches build fades of the same duration and blend today, so they can share one helper and hand in only the window, their colors and their listener.

In setFullScreen the two directions differ only in the target position and the start delay, so I fold them into one path with a single cancel. Hiding still goes to minus the bar height after 200 ms, and showing still goes to 0 at once. One visible difference follows from cancelling: if a hide interrupts a show, the bar rests partly out during the 200 ms delay and then slides up, instead of finishing the show first. That matches stopping where it is, and the final position is right.

Repeated requests deserve a thought. Two animated calls in a row restart the 200 ms from the second call, so the bar settles 200 ms after the last request, as it does now, but with only one animator writing to it. Asking for the color it is already fading to restarts the fade from the current blend, which is harmless. The painted view still sets the color directly when no previous color is known, because that test stays in place.

A test should drive the animation clock and pin the end states. A fade to 0xFFFFFFFF followed midway by an unanimated 0 must leave 0 after the clock passes 200 ms. Hiding and then showing within the delay must leave y at 0, and showing then hiding must end at minus the bar height. I would also check that fades on two windows do not cancel each other, that a slide survives a color change, and that both maps are empty once everything has ended.

@@ -8,6 +8,8 @@
  */
 package com.yl.qrscanner.base.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -33,12 +35,27 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatusBarUtils {
     /**
      * Cached height in pixels; -1 means not yet found, and it stays -1 if the resource is absent,
      * so the lookup repeats on each call.
      */
     private static int statusBarHeight = -1;
+
+    /**
+     * The color fade in progress for each window. An entry is dropped as soon as its animator ends
+     * or is cancelled, so no window is held longer than its transition lasts.
+     */
+    private static final Map<Window, Animator> colorAnimators = new HashMap<>();
+
+    /**
+     * The slide of the tagged bar view that is waiting or moving for each window, kept apart from
+     * the fades because color and position change independently.
+     */
+    private static final Map<Window, Animator> slideAnimators = new HashMap<>();
 
     private StatusBarUtils() {
     }
@@ -76,24 +93,24 @@
         if ((window.getAttributes().flags & 1024) == 1024) {
             color = 0;
         }
+        // Only the newest request may color the bar; a fade still running from an earlier call
+        // would go on writing its own colors over this one.
+        cancelRunning(colorAnimators, window);
         int i = Build.VERSION.SDK_INT;
         if (i >= 21) {
             // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs
             // before setStatusBarColor has any effect.
             window.addFlags(Integer.MIN_VALUE);
             if (animate) {
-                // Blends from the current bar color to the target over 200 ms in ARGB space; the
-                // return skips the immediate set below.
-                ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(window.getStatusBarColor()), Integer.valueOf(color));
-                ofObject.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Blends from the current bar color, which may be the middle of a cancelled fade,
+                // to the target; the return skips the immediate set below.
+                startColorFade(window, window.getStatusBarColor(), color, new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     @TargetApi(21)
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         window.setStatusBarColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
                     }
                 });
-                ofObject.setDuration(200L).setStartDelay(0L);
-                ofObject.start();
                 return;
             }
             window.setStatusBarColor(color);
@@ -122,15 +139,12 @@
                     i2 = ((ColorDrawable) background).getColor();
                 }
                 if (i2 != Integer.MAX_VALUE) {
-                    ValueAnimator ofObject2 = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(i2), Integer.valueOf(color));
-                    ofObject2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    startColorFade(window, i2, color, new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
                             view.setBackground(new ColorDrawable(((Integer) valueAnimator.getAnimatedValue()).intValue()));
                         }
                     });
-                    ofObject2.setDuration(200L).setStartDelay(0L);
-                    ofObject2.start();
                     return;
                 }
                 view.setBackground(new ColorDrawable(color));
@@ -140,6 +154,45 @@
         }
     }
 
+
+    /**
+     * Fades between two colors over 200 ms in ARGB space and hands every step to the listener. Any
+     * earlier fade of the window must have been cancelled before.
+     */
+    private static void startColorFade(Window window, int fromColor, int toColor, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(fromColor), Integer.valueOf(toColor));
+        ofObject.addUpdateListener(listener);
+        ofObject.setDuration(200L).setStartDelay(0L);
+        startTracked(colorAnimators, window, ofObject);
+    }
+
+    /**
+     * Starts the animator and keeps it in the map until it ends, so that a later call for the same
+     * window can cancel it.
+     */
+    private static void startTracked(final Map<Window, Animator> running, final Window window, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(window);
+            }
+        });
+        // Recorded before start(), which may already end the animator when the system has
+        // animations switched off.
+        running.put(window, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the window's animator from the given map where it stands, including one that is still
+     * waiting out its start delay; does nothing if there is none.
+     */
+    private static void cancelRunning(Map<Window, Animator> running, Window window) {
+        Animator animator = running.remove(window);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 
     /**
      * Compares the weighted gray level to the threshold, so with 128, white (255) is light and
@@ -246,20 +299,17 @@
         if (findViewWithTag == null || findViewWithTag.isClickable() == fullScreen) {
             return;
         }
-        if (fullScreen) {
-            findViewWithTag.setClickable(true);
-            // Slides the bar up by its own height after a 200 ms delay, while showing it again
-            // below starts at once.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(findViewWithTag, "y", -getStatusBarHeight(window.getContext()));
-            ofFloat.setDuration(200L);
-            ofFloat.setStartDelay(200L);
-            ofFloat.start();
-            return;
-        }
-        findViewWithTag.setClickable(false);
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(findViewWithTag, "y", 0.0f);
-        ofFloat2.setDuration(200L);
-        ofFloat2.start();
+        findViewWithTag.setClickable(fullScreen);
+        // The opposite slide may still be moving or waiting out its delay; left alone it could
+        // finish last and leave the bar in the wrong place.
+        cancelRunning(slideAnimators, window);
+        // Hiding slides the bar up by its own height after a 200 ms delay, while showing it again
+        // starts at once.
+        float targetY = fullScreen ? -getStatusBarHeight(window.getContext()) : 0.0f;
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(findViewWithTag, "y", targetY);
+        ofFloat.setDuration(200L);
+        ofFloat.setStartDelay(fullScreen ? 200L : 0L);
+        startTracked(slideAnimators, window, ofFloat);
     }
 
     public static void setTranslucentStatusBar(Window window, boolean translucent) {
